Only the renderer's surface-creation step ever looks at the GL extension string. Other engine code has no way to ask whether the current context supports a given extension. It should be able to check by exact extension name and see the raw list, without changing how compression is detected.

Today onSurfaceCreated calls glGetString(GLES20.GL_EXTENSIONS) into a local variable. It uses it only to decide between ATITC and S3TC with substring checks, then drops it. Any other code that wants to know about an extension, such as a feature that needs a specific texture format or depth extension, would have to issue its own GL query on the GL thread. Nothing in the renderer keeps what it already learned. The compression flags on TextureManager are static, so a static record of the extension string on the renderer fits the same model. It is written on every surface creation, so a recreated context replaces the old list.

I want a lookup that matches whole names rather than reusing String.contains. The existing checks are substring tests, which would also accept a longer name that starts with the one asked for. I split the stored string on spaces and compare each token with equals. Empty tokens from a leading or doubled space never match, because an empty or null query returns false right away. I leave the ATITC/S3TC detection exactly as it is. Changing it to exact matching would alter which flag gets set on some devices, and that is not what this asks for.

Edge cases: before any surface exists, the stored string starts empty. The getter then returns "" and every lookup returns false. If glGetString ever returned null, I store "" so the lookup methods stay safe. The detection code right below still behaves as it did before. Callers that construct the renderer and drive onSurfaceCreated, onSurfaceChanged and onDrawFrame see no difference.

Example: the context reports "GL_OES_depth24 GL_EXT_texture_compression_s3tc_srgb". A query for "GL_OES_depth24" returns true. A query for "GL_EXT_texture_compression_s3tc" returns false, even though a contains check on the same string would say true. A test should pin down exact matching, the false result before surface creation, and that a second onSurfaceCreated replaces the stored list.

@@ -44,6 +44,7 @@
         RendererConfigs.onSurfaceCreated();
 
         String extensions = unused.glGetString(GLES20.GL_EXTENSIONS);
+        supportedExtensions = extensions != null ? extensions : "";
         // PVRTC support leaves both flags untouched; otherwise ATITC wins over S3TC, so at most
         // one flag is set here, and this method never clears either.
         if(!extensions.contains("GL_IMG_texture_compression_pvrtc")){
@@ -79,6 +80,28 @@
         return "";
     }
 
+    private static String supportedExtensions = "";
+
+    /**
+     * Returns the extension string reported by the most recent surface creation, or an empty
+     * string before any surface was created.
+     */
+    public static String getExtensions(){
+        return supportedExtensions;
+    }
+
+    /**
+     * Tells whether the most recent surface reported the named extension, matching whole names
+     * only so that a longer name sharing the same prefix does not count.
+     */
+    public static boolean hasExtension(String name){
+        if(name == null || name.isEmpty()) return false;
+        for(String extension : supportedExtensions.split(" ")){
+            if(extension.equals(name)) return true;
+        }
+        return false;
+    }
+
     public enum Type{
         Normal,
         HPOPEditor
